The learning entry screen fetches the learning-queue counts (Ongoing, Queued, Completed, Cancelled) only once, when its view is created. While the user stays on the screen, tasks move on and the counts go stale. The only way to see current numbers is to leave and come back. After the websocket drops and reconnects, the counts are also never fetched again. Users should be able to tap any of the four count labels to refresh them, with the loading bar and a short tip showing meanwhile. The counts should also refresh on their own once the link comes back after a loss.

Today the screen asks for the learning queue exactly once. `onCreateView` builds the reply handler with `setBuildMsgRspHandlerV01` and then calls `setInitiateLearningContextReqV01`, which sends a "GetContextOfLearningQueueV1" request on channel "LQ". When the reply comes back, the handler parses it and hands it to `setUpdateStatusOfTaskQueue`. That method counts the task statuses into the four labels, sets `ifReadyToProceedV01`, and hides `mpgb01` and `mTip01`. Nothing ever sends the request again while the view lives. The four `TextView`s are plain labels, and the network callbacks only repaint the link icon and call the connection handlers. So counts go stale both when the server moves tasks along and when the socket has been lost for a while.

I want two triggers feeding one refresh routine. The first is a tap on any of the four count labels. The second is the connected branch of `setProcessWsNetStateV03`, but only when an earlier callback in that same method saw the link as lost. Both express the same need, keeping the counts current, so they should share one code path. That path reuses `setInitiateLearningContextReqV01` as it stands. The reply already flows through `mHdlUpdateAcc` to `setUpdateStatusOfTaskQueue`, so the request side needs no new protocol, and the channel, action and task type stay the same.

The refresh routine does several things. It returns early if `mpgb01` or `mTip01` has not been looked up yet. This matters because the network listener is registered in `onCreateView` before `setSetupUiComponentsV01` runs, and a reconnect callback should never reach null views. It also returns early if a refresh is already waiting, so repeated taps do not flood the socket. If `mBaSearchWebsocket` is missing or reports `getIfConnected() == false`, it puts a short "not connected" tip into `mTip01` and stops, because sending would be pointless. Otherwise it marks the refresh pending and shows the bar. It sets the tip to "Refreshing task status..." and makes it visible again, since a previous success left it `INVISIBLE`. Then it posts a timeout and sends the request.

Clearing the pending flag needs care. The obvious spot is the handler's `case "GetContextOfLearningQueueV1"`. But `setUpdateStatusOfTaskQueue` swallows every exception, and on failure it leaves the bar and tip exactly as they were. If I cleared the flag on mere arrival, a malformed reply would leave the bar showing "Refreshing" forever, and the refresh would be allowed again with no sign that it failed. So the flag is cleared, and the timeout cancelled, only on the success path, right after the bar and tip are hidden. A reply whose counting throws, or a reply that never comes, ends the same way: the timeout fires. It clears the flag, hides the bar, and leaves a tip asking the user to tap a count again.

I also considered tying the refresh into the existing animated bar via `CAppUiCommonProgressbarV01.setAnimateProgressbarV01`. Its behaviour is probably coupled to the activity's data-outline loading, which is a different concern, and I cannot count on it ending when a refresh ends. Plain `setVisibility` on `mpgb01` plus my own timeout keeps the refresh self-contained and predictable.

The timeout uses a `Handler` created with no looper, the same way `onResume` creates its recovery handler. It is created from the UI thread, because the refresh is only called from click listeners and from the runnable that `setNetworkStateChange` posts with `runOnUiThread`. The runnable is kept in a field so it can be removed with `removeCallbacks`. That happens both when a reply is counted and before each new post. The wait is held in a field set to 10000 ms, a little longer than the 8000 ms the initial bar animation runs, which seems a fair wait for a single websocket round trip.

`onCreateView` already resets `ifReadyToProceedV01` and `mIfNetStateKnow` so a reused fragment instance starts clean, and MainActivity does hold on to one instance of this fragment. The new state must follow the same rule. On each view creation, I clear the "was lost" flag and cancel any leftover timeout, which also clears the pending flag. Without this, a timeout posted against an earlier view could land on the new one, or a stuck pending flag could block taps forever. The comment above that reset is updated to say so.

I deliberately do not reset `ifReadyToProceedV01` when a refresh starts. That flag gates the PDF start flow through `getIfReady`, which `CAppUiAsyncProcessingV02` polls after the PDF button is pressed. The counts already shown are still valid data, and a refresh that fails should not suddenly make the PDF button stop working. A successful refresh sets the flag to true again, which changes nothing.

For the reconnect trigger, `setProcessWsNetStateV03` sets a flag in its disconnected branch. In its connected branch, after `setHandleNormalConnectionStateV01` has run, it consumes that flag and refreshes. Only a real lost-then-back sequence causes a fetch, not every connected callback. The first callback after `setUpdateInnerState` is swallowed by `mIfNetStateKnow` in `setProcessWsNetUiBackendV01` and never reaches this method, so it neither sets nor consumes the flag. That matches the existing meaning of that skip. Right after reconnecting, the session may still be re-establishing, probably through the connection handler. If the request is lost in that window, the timeout ends the refresh and a tap can retry.

One edge case is the initial request. It is sent from `onCreateView` without going through the refresh routine, so it is not tracked as pending. If the user taps a label while the first load is still running, a second request goes out. Both replies count the same server-side list, and the first one counted cancels the refresh timeout, so the only cost is one extra round trip. Tracking the initial request as pending too would make its failure path race with the existing bar animation's own failure message in `mTip01`, and I would rather leave the initial load exactly as it is.

A concrete example helps. Suppose the first reply lists tasks with statuses "queued" and "complete". Today the labels read "Queued: 1" and "Completed: 1", and they stay that way until the user leaves. Now suppose the server later reports "complete" and "complete". Today nothing changes on screen. With the refresh, a tap on any count label shows the bar and "Refreshing task status...". When the reply is counted, the labels read "Ongoing: 0", "Queued: 0", "Cancelled: 0" and "Completed: 2", and the bar and tip are hidden. If no reply is counted within 10000 ms, the bar is hidden, the tip stays visible with the retry message, and the next tap sends again.

A second example covers the link. The websocket drops: the icon turns to linkoff and the lost handler runs, as today, and now the lost state is also remembered. When it reconnects, the icon turns to linkon, the normal-state handler runs as before, and then a single refresh is sent. A further connected callback without another loss sends nothing.

The class comment at the top describes the screen's behaviour, so it gains one sentence about the tap and reconnect refresh. Nothing visible to callers changes. The constructors used by MainActivity and the other fragments are untouched, `getIfReady` keeps its meaning, and no public member is added or renamed.

A test should cover several cases. Two quick taps must send one request, not two. A reply whose counting throws must leave the refresh pending until the timeout fires, after which a tap sends again. A successful reply must hide the bar and tip and cancel the timeout, so the failure tip never appears afterwards. A lost-then-connected pair of callbacks must send exactly one request, and a connected callback with no prior loss must send none. Creating the view again must leave no pending refresh and no "was lost" memory behind.

@@ -5,8 +5,9 @@
  * enter here automatically, sends a learning-queue request, and wires buttons that switch to other
  * fragments. The queue reply comes back through a Handler. It is parsed from JSON with Gson, and
  * its task statuses are counted into four labels; that same step sets the ready flag and hides the
- * loading bar and tip. Network callbacks are posted to the UI thread to update the link icon, and
- * pause or stop registers a null listener.
+ * loading bar and tip. Tapping any count label, or the websocket coming back after a loss, sends
+ * the request again so the counts stay current. Network callbacks are posted to the UI thread to
+ * update the link icon, and pause or stop registers a null listener.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -131,6 +132,20 @@
     // set when the inner state already knows the network state
     private boolean mIfNetStateKnow = false;
     /**
+     * True from the start of a task-count refresh until its reply is counted or its timeout
+     * fires; further refreshes are ignored meanwhile.
+     */
+    private boolean mbIfQueueRefreshPending = false;
+    /**
+     * Set when a network callback finds the websocket disconnected, so the next connected
+     * callback asks for the task counts again.
+     */
+    private boolean mbIfWsWasLost = false;
+    // how long a task-count refresh waits for its reply before it can be tried again
+    int miQueueRefreshTimeoutMs = 10000;
+    Handler mHdlQueueRefreshTimeout = null;
+    Runnable mRnQueueRefreshTimeout = null;
+    /**
      * Lets anonymous listeners pass the fragment itself, since this inside them is the listener.
      */
     CFragmentAtlEntryV001 selfobj = this;
@@ -224,10 +239,16 @@
         if((mBaSearchWebsocket == null) || (mBaSearchWebsocket.getIfConnected() == false)) {
             setVisualizeConnectionAlert();
             CAppWebsocketProcV01.setHandleConnectionLostV01(mInst);
+            mbIfWsWasLost = true;
         }
         else {
             setInvisualizeConnectionAlert();
             CAppWebsocketProcV01.setHandleNormalConnectionStateV01(mInst);
+            // Counts shown before the loss may be stale; ask again once the link is back.
+            if(mbIfWsWasLost == true) {
+                mbIfWsWasLost = false;
+                setRefreshTaskQueueStatusV01();
+            }
         }
 
 
@@ -352,10 +373,12 @@
         mGson = mInst.getGson();
 
 
-        // Cleared on each view creation so a reused instance starts not ready and with no pending
-        // network-state skip.
+        // Cleared on each view creation so a reused instance starts not ready, with no pending
+        // network-state skip, no remembered link loss and no task-count refresh in flight.
         ifReadyToProceedV01 = false;
         mIfNetStateKnow = false;
+        mbIfWsWasLost = false;
+        setCancelQueueRefreshTimeoutV01();
 
         String tkstate = mInst.getRestLoginState();
         //______________________________________________
@@ -432,6 +455,8 @@
         mtvQueuedTask = (TextView)mView.findViewById(R.id.id_atl_entry_queuedtask);
         mtvCompletedTask = (TextView)mView.findViewById(R.id.id_atl_entry_completedtask);
         mtvCancelledTask = (TextView)mView.findViewById(R.id.id_atl_entry_cancelledtask);
+
+        setSetupTaskCountRefreshV01();
 
         setSetupCreditV01();
 
@@ -786,9 +811,10 @@
             // 輸出的這個布林值，我們就可以知道這次異步任務到底有沒有成功。
             this.ifReadyToProceedV01 = true;
             // Reached only when every step above succeeds; after an exception the bar and tip stay
-            // as they were.
+            // as they were, and a pending refresh is left for its timeout to end.
             mpgb01.setVisibility(View.INVISIBLE);
             mTip01.setVisibility(View.INVISIBLE);
+            setCancelQueueRefreshTimeoutV01();
 
         }
         catch(Exception err) {
@@ -801,6 +827,83 @@
 
 
 
+
+
+    /**
+     * Any of the four task-count labels refreshes the counts when tapped.
+     */
+    private void setSetupTaskCountRefreshV01() {
+        View.OnClickListener lsnRefresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRefreshTaskQueueStatusV01();
+            }
+        };
+        mtvOngoingTask.setOnClickListener(lsnRefresh);
+        mtvQueuedTask.setOnClickListener(lsnRefresh);
+        mtvCompletedTask.setOnClickListener(lsnRefresh);
+        mtvCancelledTask.setOnClickListener(lsnRefresh);
+    }
+
+
+    /**
+     * Sends the learning-queue request again so the four counts follow changes made while this
+     * screen stays open. Nothing is sent while a refresh is still waiting, or when the websocket
+     * is missing or disconnected. The loading bar and a tip are shown until the reply is counted;
+     * if no reply is counted within miQueueRefreshTimeoutMs, the bar is hidden, the tip says so
+     * and a new refresh is allowed.
+     */
+    private void setRefreshTaskQueueStatusV01() {
+        if((mpgb01 == null) || (mTip01 == null)) {
+            return;
+        }
+        if(mbIfQueueRefreshPending == true) {
+            return;
+        }
+        if((mBaSearchWebsocket == null) || (mBaSearchWebsocket.getIfConnected() == false)) {
+            mTip01.setText("Not connected, task status cannot be refreshed now");
+            mTip01.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mbIfQueueRefreshPending = true;
+        mpgb01.setVisibility(View.VISIBLE);
+        mTip01.setText("Refreshing task status...");
+        mTip01.setVisibility(View.VISIBLE);
+
+        if(mHdlQueueRefreshTimeout == null) {
+            mHdlQueueRefreshTimeout = new Handler();
+        }
+        if(mRnQueueRefreshTimeout == null) {
+            mRnQueueRefreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(mbIfQueueRefreshPending == false) {
+                        return;
+                    }
+                    mbIfQueueRefreshPending = false;
+                    mpgb01.setVisibility(View.INVISIBLE);
+                    mTip01.setText("Unable to refresh task status, please tap a count to try again");
+                    mTip01.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        mHdlQueueRefreshTimeout.removeCallbacks(mRnQueueRefreshTimeout);
+        mHdlQueueRefreshTimeout.postDelayed(mRnQueueRefreshTimeout, miQueueRefreshTimeoutMs);
+
+        setInitiateLearningContextReqV01();
+    }
+
+
+    /**
+     * Ends any pending task-count refresh and drops its timeout, if one was posted.
+     */
+    private void setCancelQueueRefreshTimeoutV01() {
+        mbIfQueueRefreshPending = false;
+        if((mHdlQueueRefreshTimeout != null) && (mRnQueueRefreshTimeout != null)) {
+            mHdlQueueRefreshTimeout.removeCallbacks(mRnQueueRefreshTimeout);
+        }
+    }
 
 
     private void setInitiateLearningContextReqV01() {
